The codes for why a screen share ended are one set of values, but their constants use two different naming schemes. Their comments say the same thing twice, and the heading calls them all abnormal even though normal is one of them. Please give the set one naming scheme and one description. Existing names and values must keep working, with superseded names marked deprecated.

The end reasons are four integers: 1 for a normal end, 2 for a lost network, 3 for a forced disconnect and 99 for anything else. They form a single code set, yet the first two are called SCREEN_SHARE_OFF_ and the last two SCREENSHARE_STOP_REASON_. Someone who types the first prefix and relies on completion finds only half of the reasons. The comment on setOffReason does not help, because it only says the codes are the ones found in ScreenShareInfo above, without saying which constants it means.

The comments have the same problem. The network reason is explained in a Javadoc block and again in a trailing Korean remark, and the 99 reason is also described in both places. The heading says "abnormal end reasons", while the first constant under it is annotated as normal. I want one heading for the whole set that is true of every member, and one short remark per code.

For the shared scheme I take the SCREEN_SHARE_OFF_ prefix. It matches setOffReason and getOffReason, which are the methods that carry these values, and the network constant already shows the BY_ form for a cause. Going the other way, to STOP_REASON, would move the names further from the accessors. An enum would be tidier in isolation, but setOffReason takes an int and getOffReason returns one that ScreenShareServiceImpl reads into its own offReason, so changing the type would spread well beyond this interface for little gain.

The two SCREENSHARE_STOP_REASON_ names are public, and other code probably refers to them, so they have to stay. I define each one as equal to its new counterpart instead of repeating the number, so 3 and 99 are each written once. A constant initialised from another constant is still a compile-time constant in Java, so a switch label using the old name remains legal. For example, setOffReason(SCREENSHARE_STOP_REASON_FORCED_DISCONNECT) passes 3 today and still passes 3, and SCREENSHARE_STOP_REASON_OTHER_ERROR is 99 before and after. What a caller can notice is a deprecation warning on those two names. If the build treats such warnings as errors, the remaining uses need to move over at the same time, and that still has to be checked.

One thing to watch is a switch that lists both the old and the new name for the same reason: it would fail to compile with a duplicate label, which is the right outcome. There is no logic here to exercise, so a test only needs to pin the four codes at 1, 2, 3 and 99 and assert that each deprecated name equals its replacement. These numbers may well travel outside this interface, so fixing them in a test is worth more than it first looks.

@@ -28,20 +28,22 @@
     int SCREENSHARE_NETWORK_GOOD = 1;
     int SCREENSHARE_NETWORK_BAD = 2;
 
-    // 화면공유 비정상 종료 사유
+    // 화면공유 종료 사유 (setOffReason, getOffReason 에서 사용하는 코드값)
     int SCREEN_SHARE_OFF_NORMAL = 1; // 정상
+    int SCREEN_SHARE_OFF_BY_NETWORK = 2; // 망 연결 단절에 따른 화면공유 종료
+    int SCREEN_SHARE_OFF_BY_FORCED_DISCONNECT = 3; // 강제 연결 해제에 따른 화면공유 종료
+    int SCREEN_SHARE_OFF_BY_OTHER_ERROR = 99; // 기타 사유
+
     /**
-     * Sharing ended because the network connection was lost.
+     * @deprecated use {@link #SCREEN_SHARE_OFF_BY_FORCED_DISCONNECT}
      */
-    int SCREEN_SHARE_OFF_BY_NETWORK = 2; // 망 연결 단절에 따른 화면공유 종료
+    @Deprecated
+    int SCREENSHARE_STOP_REASON_FORCED_DISCONNECT = SCREEN_SHARE_OFF_BY_FORCED_DISCONNECT;
     /**
-     * Sharing was stopped by a forced disconnect.
+     * @deprecated use {@link #SCREEN_SHARE_OFF_BY_OTHER_ERROR}
      */
-    int SCREENSHARE_STOP_REASON_FORCED_DISCONNECT = 3;
-    /**
-     * 99 is the catch-all reason and sits apart from the sequential codes.
-     */
-    int SCREENSHARE_STOP_REASON_OTHER_ERROR = 99; // 기타 사유
+    @Deprecated
+    int SCREENSHARE_STOP_REASON_OTHER_ERROR = SCREEN_SHARE_OFF_BY_OTHER_ERROR;
 
     /**
      * 화면공유 정보 저장
@@ -64,7 +66,7 @@
     /**
      * setOffReason : 화면공유 종료 사유 저장
      *
-     * @param reason 상위 ScreenShareInfo 에 나와있는 종료사유 코드값
+     * @param reason 종료 사유 코드값 (SCREEN_SHARE_OFF_ 로 시작하는 상수)
      */
     void setOffReason(int reason);
 
